setstate() works out hasSelect and allSelect by building filtered lists only to look at their size, and it nests one implicit `it` inside another. That makes simple "any selected" and "all selected" questions hard to read. State them directly on both selectable tabs, with results unchanged, including for an empty list.

For tabs 0 and 1, setstate() derives two booleans from the items' isSelect flags. Each one is computed by filtering the list into a new one and reading its size: hasSelect checks that the size is greater than 0, and allSelect compares it with the full size. The reader has to turn counting back into the actual question. The lambdas make this worse, because the outer `it` is the list while the inner `it` is an item, so the allSelect line uses the same name for two different things within one expression.

Kotlin's any and all say exactly what the two fields mean, so I use them in both branches. I also name the list in the let lambda, which leaves `it` referring only to an item. Keeping a single filter result in a local would remove the repeated filtering, but the code would still count where it should ask a yes-or-no question. The two branches read from different entities, whose item types are probably unrelated, so I keep them separate rather than introduce a shared abstraction for two short lines. The safe calls, the order of the assignments and the Unit? return type stay as they are.

With three items flagged true, true and false, the present lines compute 2 > 0 and 2 == 3, giving hasSelect true and allSelect false. Under the new lines, any finds the first true and all fails on the third item, so the results match. For an empty list, the present lines compute 0 > 0 and 0 == 0, giving false and true. any returns false and all returns true on an empty list, so that case is preserved too. The comment explains the empty case by 0 equalling 0, which would no longer describe the code, so it has to be reworded.

any and all can stop early, so some isSelect values may not be read. That is harmless even if a composable calls setstate() during composition, because a flag that is skipped cannot alter the result until one of the flags that were read changes. A test should pin down none, some and all selected, plus the empty list, for selectPos 0 and 1.

@@ -96,17 +96,17 @@
     fun setstate(): Unit? = when (selectPos) {
         // Derives both summaries from the item flags. With 3 items and 2 selected, hasSelect is
         // true and allSelect is false. An empty list gives hasSelect false and allSelect true,
-        // since 0 equals 0.
+        // since all holds for a list without items.
         0 -> {
-            upgradeData?.upgradeList?.let {
-                hasSelect = it.filter { it.isSelect.value }.size > 0
-                allSelect = it.filter { it.isSelect.value }.size == it.size
+            upgradeData?.upgradeList?.let { list ->
+                hasSelect = list.any { it.isSelect.value }
+                allSelect = list.all { it.isSelect.value }
             }
         }
         1 -> {
-            appointEntity?.appointList?.let {
-                hasSelect = it.filter { it.isSelect.value }.size > 0
-                allSelect = it.filter { it.isSelect.value }.size == it.size
+            appointEntity?.appointList?.let { list ->
+                hasSelect = list.any { it.isSelect.value }
+                allSelect = list.all { it.isSelect.value }
             }
         }
         else -> Unit
